The account screen rebuilds every section row each time a new row list arrives, even when only a channel row differs and the sections hold the same entries as before. That repeats row construction on the UI path for nothing. Sections whose content is unchanged since the previous list should cost almost nothing to emit again, while the screen keeps showing the same rows in the same order.

`emit` maps the whole incoming list on every call, and the `HomeRow.Section` branch runs its full body each time, starting with the header title chosen from `row.id`. Nothing survives from one emission to the next, so an unchanged section still produces a fresh `ListRow`. The collector is attached behind `distinctUntilChanged()`, so each emission means that something in the list differs, but that is often probably one channel and not the sections. New `ListRow` instances probably also make the adapter treat those rows as changed and bind them again.

I want to keep the section rows of the previous emission and hand the same `ListRow` back when its inputs are equal. Comparing `HomeRow.Section` objects directly would be shorter, but it rests on how that class defines equality, and its `items` list could in principle be mutated. So I take a snapshot of what the row is built from: the rows fragment, its context, each item's view type in order, and the network for a `DvbRegionItem`. Calling `requireContext()` for the key also means a detached rows fragment still fails instead of quietly reusing a row. Merely tidying lookups inside the branch would leave the construction itself in place, which is the part worth avoiding.

Take a first list with one channel item and a section with id 2 whose items have view types 101 and 102, then a second list where only the channel differs. Today the section body runs twice and gives two distinct `ListRow` objects. With the new lines the second emission finds an equal key under id 2 and submits the first `ListRow` again, so the body runs once. If the second list has view types 102 and 101 instead, the keys differ because order counts, and the row is rebuilt.

Two sections could share an id within one list. Looking up without removing would then put one `ListRow` instance in two positions, so a lookup takes the entry out of the previous map and the second section builds its own row. Each emission starts a new map, so a section that disappears is dropped after one emission and nothing accumulates. A region item's key entry is a pair while any other item's entry is the bare view type, so the two cannot be confused even if a network is null. If the network type has no value equality, the worst outcome is an unnecessary rebuild. It still has to be checked that networks are not mutated in place, and that a language change recreates the context, since a reused row keeps its old title.

A test should emit two lists that differ only in a channel and assert that the section row is the same instance, then change a view type, the item order and a region network in turn and assert a new instance each time. It should also cover duplicate section ids, expecting two distinct rows.

@@ -27,12 +27,18 @@
 internal class AccountRowsCollector(
     private val fragment: AccountFragment
 ) : FlowCollector<List<HomeRow>> {
+    // Section rows of the latest emission by section id, each paired with the inputs it was
+    // built from.
+    private var sectionRows = mutableMapOf<Long, Pair<List<Any?>, ListRow>>()
+
     override suspend fun emit(value: List<HomeRow>) {
         val rowsFragment = fragment.rowsFragment
+        val previousRows = sectionRows
+        sectionRows = mutableMapOf()
         val items = value.map { row ->
             when (row) {
                 is HomeRow.Item -> ItemRow().apply { channel = row.channel }
-                is HomeRow.Section -> {
+                is HomeRow.Section -> reuseOrBuild(row, previousRows) {
                     // A section with id 1 gets the profile label and id 2 the settings label; any
                     // other id leaves the header title null.
                     val title = when (row.id) {
@@ -79,4 +85,22 @@
         // completion callback.
         rowsFragment.adapter.submitList(items, null)
     }
+
+    // Returns the row of the previous emission when the section would be built from equal inputs,
+    // and builds a new one otherwise. A previous row is handed out at most once, so two sections
+    // with the same id never share a ListRow.
+    private inline fun reuseOrBuild(
+        row: HomeRow.Section,
+        previousRows: MutableMap<Long, Pair<List<Any?>, ListRow>>,
+        build: () -> ListRow
+    ): ListRow {
+        val rowsFragment = fragment.rowsFragment
+        val key = mutableListOf<Any?>(rowsFragment, rowsFragment.requireContext())
+        row.items.mapTo(key) { item ->
+            if (item is DvbRegionItem) item.viewType() to item.network else item.viewType()
+        }
+        val listRow = previousRows.remove(row.id)?.takeIf { it.first == key }?.second ?: build()
+        sectionRows[row.id] = key to listRow
+        return listRow
+    }
 }
